The account balance screen loads the balance and the bank-card list only once, when it is first set up. After the user recharges, withdraws, or binds a card and comes back, the screen still shows the old balance. Worse, once the bank list has come back empty, withdrawal keeps showing the "bind a card" dialog for as long as the screen lives, even after the user has bound a card. The screen should refresh both the balance and the card state whenever the user returns to it, so that what it shows and how withdrawal behaves match the account as it is now.

Today the screen asks the view model for data in one place only. initData sets up the title bar and calls requestBalance, which fires lookBalance and getBankList together. The answers come back through requestSuccess under the keys "fundBalance" and "bankList". The balance bean goes to the bound view. The bank list decides the isNamed flag, which chooses between opening CashActivity and showing the two-button dialog that leads to CertificationActivity.

This gives two visible gaps. The first is the balance. The recharge and withdrawal buttons each open another screen that is meant to change the balance. Nothing asks for it again when that screen closes, so the user returns to an old figure. The second gap is worse. The flag only ever moves one way. The bank-list branch sets isNamed to false when the list is empty, and the field's own comment says nothing on this screen sets it back to true. Consider a user who lands here with no card. They tap withdrawal, follow the dialog to certification, bind a card and press back. Tapping withdrawal again still shows the dialog. The only way out is to leave the screen entirely and reopen it, probably from the mine fragment that starts it.

I want both requests to fire again whenever the activity comes back to the foreground. The Android lifecycle offers onResume and onRestart for this. onResume also runs right after the first start, when initData has just fired the same two requests, so using it would double the traffic on every launch. onRestart runs only when a stopped activity is shown again. That covers returning from RechargeActivity, CashActivity, CertificationActivity and BalancePayListActivity, and also coming back from the background. It does not repeat the initial load. The override calls super.onRestart() first and then the existing requestBalance. I leave initData as it is, so the first load keeps its current timing.

I could refresh only after the screens that can change the balance or the card, with a "needs refresh" flag set in each click handler. That spreads one concern over three listeners, and any future entry point would have to remember it. It would also miss changes made elsewhere while the app was in the background, such as a recharge that settles late. One extra request after returning from the detail list is cheap by comparison, so I refresh on every restart.

Refreshing alone does not fix withdrawal, because a non-empty list still leaves isNamed untouched. The bank-list branch has to assign the flag on every response: false when the list is empty, true when it holds at least one entry. I replace the if block with a single assignment, isNamed = list.size() > 0. Here is a walk through the certification case. First response: an empty list, so isNamed becomes false, both today and after the change. After the user binds a card and returns, onRestart fires getBankList again, and the response holds one BankBean. Today the flag stays false and withdrawal shows the dialog. With the new line the flag becomes true and withdrawal opens CashActivity. The reverse also works now. If a card is removed elsewhere and the refreshed list is empty, the flag drops to false, which already happened before.

There are edge cases. The unchecked cast and the size call are unchanged, so a response that is not a list fails exactly as it does today. I am not adding a null guard, because that is a separate concern. The flag still starts true. Before the first bank-list answer arrives, withdrawal opens CashActivity, as before. I keep that default on purpose, since changing it would alter first-launch behaviour that nobody asked to change. The two responses still arrive in either order, and each touches only its own state, so repeated refreshes cannot cross over. If a refresh is in flight when the user taps withdrawal, the flag holds the last known answer, which is the best the screen can do without blocking.

Several comments become false and must be fixed. The header comment says initData fires the two requests. It should now also say that they repeat on return to the screen and why. The field comment on isNamed claims nothing sets it back to true, which will no longer hold. The comment on requestBalance should say that it runs on first start and on every return. The comment inside the withdrawal dialog should note that coming back from certification triggers a fresh bank-list request. The comment in the bank-list branch should describe the new two-way assignment instead of "leaves isNamed unchanged".

Nothing public changes. requestBalance stays private and keeps its name. The activity class, its generic parameters and its overrides of the base class are unchanged. The mine fragment still starts the screen the same way. The test helper that builds the activity still gets the same type. onRestart is a standard Activity callback, and I am assuming the base activity does not mark it final, which is the usual case.

A test should pin down the flag transitions through requestSuccess. An empty "bankList" list followed by a list with one element should leave isNamed true. A non-empty list followed by an empty one should leave it false. A single "fundBalance" call should still hand the bean to the view. If the test harness can drive the lifecycle, it should also check that a stop-and-restart cycle calls lookBalance and getBankList again, and that the first creation calls each only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and routes to recharge, cash withdrawal and the balance detail list.
  * initData sets up the title bar and fires two requests, for the balance and for the bank list.
- * Their results come back through requestSuccess, keyed by type string. The bank-list result
- * decides whether tapping withdrawal opens the cash screen or a dialog that points to
+ * Both requests are fired again whenever the screen comes back to the foreground, so the balance
+ * and the bank-card state follow recharge, withdrawal and certification done on other screens.
+ * Their results come back through requestSuccess, keyed by type string. The latest bank-list
+ * result decides whether tapping withdrawal opens the cash screen or a dialog that points to
  * certification.
  */
 package com.ralratia.option.mine;
@@ -28,8 +30,9 @@
 
     private ActivityMyAccountBinding binding;
     /**
-     * Starts true, so withdrawal opens CashActivity until a bank list response arrives with no
-     * entries; nothing on this screen sets it back to true.
+     * Starts true, so withdrawal opens CashActivity until a bank list response arrives. Every
+     * bank list response sets it anew: false for an empty list, true otherwise, so binding a card
+     * elsewhere re-enables withdrawal once the screen refreshes on return.
      */
     private boolean isNamed = true;
 
@@ -60,8 +63,19 @@
     }
 
     /**
-     * Both requests are fired together; each response is handled under its own type key, so their
-     * order of arrival does not matter.
+     * Coming back from recharge, withdrawal, certification or the detail list, or from the
+     * background, may leave the shown balance and the bank-card state out of date, so both are
+     * requested again. The first start is covered by initData; onRestart is not called then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
+    }
+
+    /**
+     * Both requests are fired together, on first start and on every return to the screen; each
+     * response is handled under its own type key, so their order of arrival does not matter.
      */
     private void requestBalance() {
         viewModel.lookBalance();
@@ -90,7 +104,8 @@
                     mStartActivity(CashActivity.class);
                 }else{
                     // With no bound card, a two-button dialog offers certification; its OK handler
-                    // opens CertificationActivity and then dismisses the dialog.
+                    // opens CertificationActivity and then dismisses the dialog. When the user
+                    // comes back, onRestart asks for the bank list again.
                     TwoButtonDialog dialog=new TwoButtonDialog(MyAccountMoneyActivity.this);
                     dialog.setContent("你还没有绑定银行卡，快去绑定吧");
                     dialog.setOnTwoButtonOkClickListener(new TwoButtonDialog.OnTwoButtonOkClickListener() {
@@ -115,11 +130,9 @@
             view.setBalanceBean(bean);
         } else if ("bankList".equals(type)) {
             // Unchecked cast. An empty list marks the user as having no bound card; a non-empty
-            // list leaves isNamed unchanged.
+            // list marks a bound card, so a refresh after certification re-enables withdrawal.
             List<BankBean> list = (List<BankBean>) object;
-            if (list.size()==0){
-                isNamed=false;
-            }
+            isNamed = list.size() > 0;
         }
     }
 }
